A client data row only gets a real key when the persistence provider fills it in on persist. Until then, a row built with the no-argument constructor and then given its client and data definition through the setters keeps an empty key. So two unsaved rows for different data definitions compare equal and hash alike. The three-argument constructor has the opposite problem: it freezes whatever ids the links have at that moment and throws on a missing link. The key should follow the two links as soon as they are known and be correct by the time the row is stored.

The entity's identity is an embedded DatosClientesPK, and equals and hashCode go only through that object. The two many-to-one links, iddato and idcliente, carry MapsId, so the provider copies the linked entities' ids into the key when the row is persisted. Before that moment, nothing in the entity connects the links to the key.

Each construction path leaves the key in a different state. The no-argument constructor stores an empty DatosClientesPK and never touches it again. setDato and setCliente only assign their field. The Integer constructor sets the key directly and sets no links. The three-argument constructor reads cliente.getIdcliente() and dato.getIddato() once and builds the key from them. Its own comment admits that an id given to either entity later never reaches the key. It also dereferences both arguments, so a null link is a NullPointerException rather than a validation message.

The usual way rows are built in this program follows the first path. The form model creates new DatosClientes(), calls setDato, setValor and setCliente, and collects the rows in a list that goes to a save routine. Take a client with id 7 and two data definitions with ids 3 and 4. Today both rows report an empty key from getIdasignacion(). Assuming DatosClientesPK compares its two parts, which is probably the case, the two rows are equal and share a hash code. Any contains or remove operation on such a list before saving treats them as the same row, even though they map to (7, 3) and (7, 4) in the table.

What I want is one rule for all paths: once both links are set, the key is whatever their ids say. So I am adding a private syncKey method. It does nothing while either link is null. Otherwise it builds a DatosClientesPK from idcliente.getIdcliente() and iddato.getIddato(), the same call the three-argument constructor already makes. It stores that key only when it differs from the current one. Skipping an equal key matters because the provider may already have filled the existing key object, and I would rather not swap it for an equal copy. The comparison passes a possibly null current key into equals. That is safe as long as DatosClientesPK.equals starts with an instanceof check, which it probably does.

setDato and setCliente call syncKey after assigning, and so does the three-argument constructor. That constructor now chains to the no-argument one first, so a missing link leaves an empty key instead of throwing. When both links are present it produces exactly the key it produces today, including a key with a null part if one of the entities has no id yet. This is a change callers can notice: passing a null link no longer fails in the constructor. The @NotNull constraints on both links still reject such a row when it is validated on persist, so nothing incomplete slips into the table.

Syncing in the setters alone does not cover the case the constructor comment describes, where a link's id arrives after it is set. A new client can be assigned to the row before it is saved, and its id only appears once it is persisted, probably in the same save routine. For that I am adding a PrePersist callback that calls syncKey once more, and I need the javax.persistence.PrePersist import. If the client is stored first, its id exists when the callback runs, and the key becomes complete before the provider's own MapsId handling. If the order is reversed, the provider's MapsId copy still happens as today. The callback is harmless either way.

I considered two other ways. One is to drop the embedded key from equals and compare the links instead. That would redefine identity for every caller and detach it from the column pair the table actually keys on. The other is a PreUpdate callback as well. I am leaving that out deliberately. On a managed row, rebuilding the key from a changed link is an identity change, and running it implicitly at flush time would hide where it came from. The key is the pair itself, so moving a stored value to another client or data definition means a different row anyway. With the setter sync, a caller who does that now sees a different key straight away. Previously the key silently kept pointing at the old pair.

The Integer constructor and setIdasignacion keep working as they do. A key given that way survives while either link is missing, because syncKey returns early. Once both links are set, the links win. That is the intended precedence: MapsId already makes the link ids authoritative at persist time, and the entity now agrees with that earlier.

There is one edge case. hashCode follows the key, so a row whose key changes, because a link is set or an id arrives at persist, moves to a different bucket. Code that places a half-built row in a hash-based collection and then sets its links will lose track of it. That hazard exists today through the provider's own MapsId fill. The difference is that it now happens when the links are set, which is where a reader would expect it. The list-based flow in the form model is unaffected.

Several comments become false or incomplete, and I am mending each. The class header should say that the key follows the links. The MapsId comment on iddato should say the entity fills the key ahead of the provider. The default constructor's comment should say the empty key lasts only until both links are set. The three-argument constructor's comment should no longer require non-null arguments or claim that later ids are lost. I am also extending the equality comment to note that unsaved rows with different links no longer compare equal merely because their keys are empty.

Walking the form flow again under the new code: new DatosClientes() starts with an empty key. setDato with the definition whose id is 3 leaves it empty because the client link is still null. setCliente with client 7 builds (7, 3). A second row with definition 4 builds (7, 4), and the two rows are no longer equal. If client 7 were still unsaved at setCliente, the key would first be (null, 3). After the client is stored, the PrePersist callback on the row turns it into (7, 3).

A test should pin several things. Two rows built through the no-argument constructor and setters with different data definitions are unequal, and their keys equal the expected pairs. The three-argument constructor gives the same key as today for saved links and no longer throws for a null link. A key set through the Integer constructor survives a single setter call and is replaced once both links are set. Calling the callback after assigning an id to a previously unsaved client yields the complete key.

Nothing under the uses changes shape. The public constructors, getters and setters keep their names and signatures, and saveData still receives a list of DatosClientes. The only differences a caller sees are that getIdasignacion() reflects the links earlier and that the three-argument constructor tolerates null links.

@@ -2,7 +2,10 @@
  * Maps a row of datosclientes, which stores one text value for a pairing of a client with a
  * DatosVarios data definition. The primary key is an embedded DatosClientesPK. MapsId fills its
  * two parts from the two many-to-one links, so each client can hold at most one value per data
- * definition. Equality and hashing go through that composite key.
+ * definition. Equality and hashing go through that composite key. The key is kept in step with
+ * the two links: whenever both a client and a data definition are set, and again just before the
+ * row is persisted, the key is rebuilt from their ids, so an unsaved row already has a meaningful
+ * key as soon as its links are known.
  */
 package norravia.ent;
 
@@ -17,6 +20,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,7 +42,9 @@
     
     /**
      * MapsId makes the iddato column both this foreign key and the matching part of the embedded
-     * key, so the provider copies the linked entity's id into idasignacionpk on persist.
+     * key, so the provider copies the linked entity's id into idasignacionpk on persist. The
+     * setters and the PrePersist callback do the same ahead of the provider, so the key is already
+     * right while the row is still unsaved.
      */
     @NotNull(message = "Debe asignar un Dato")
     @ManyToOne    
@@ -59,26 +65,33 @@
     private String valor;
 
     /**
-     * Starts with an empty key object so MapsId has one to fill in when the links are set and the
-     * entity is persisted.
+     * Starts with an empty key object, which stays until both links are set; from then on the key
+     * follows the links, and MapsId still fills it in when the entity is persisted.
      */
     public DatosClientes() {
         idasignacionpk = new DatosClientesPK();
     }
 
+    /**
+     * Sets the key directly without links. The key is kept until both a client and a data
+     * definition are set, after which it follows their ids.
+     */
     public DatosClientes(Integer idcliente, Integer iddato) {
         idasignacionpk = new DatosClientesPK(idcliente, iddato);
     }
 
     /**
-     * Both cliente and dato must be non-null. Their ids are read at this moment, so an id assigned
-     * to either entity later does not reach the key.
+     * Either link may be null or still unsaved. When both are set the key is built from the ids
+     * they carry now, and it is rebuilt when a link is set again or when the row is persisted, so
+     * an id assigned to either entity later still reaches the key. A missing link leaves the key
+     * empty and is reported by validation on persist.
      */
     public DatosClientes(Clientes cliente, DatosVarios dato, String valor) {
+        this();
         this.valor = valor;
         this.iddato = dato;
         this.idcliente = cliente;
-        idasignacionpk = new DatosClientesPK(cliente.getIdcliente(), dato.getIddato());
+        syncKey();
     }
     
     public DatosClientesPK getIdasignacion() {
@@ -101,20 +114,31 @@
         return iddato;
     }
 
+    /**
+     * Once a client is also set, the key is rebuilt from both links.
+     */
     public void setDato(DatosVarios dato) {
         this.iddato = dato;
+        syncKey();
     }
 
     public Clientes getCliente() {
         return idcliente;
     }
 
+    /**
+     * Once a data definition is also set, the key is rebuilt from both links.
+     */
     public void setCliente(Clientes cliente) {
         this.idcliente = cliente;
+        syncKey();
     }
     
     /**
-     * Two objects with equal keys hash and compare equal even if their values differ.
+     * Two objects with equal keys hash and compare equal even if their values differ. Because the
+     * key follows the links, two unsaved rows pointing at different clients or data definitions
+     * no longer compare equal just because both keys are still empty. A row's hash changes when
+     * its links are set or their ids arrive.
      */
     @Override
     public int hashCode() {
@@ -139,5 +163,30 @@
     public String toString() {
         return valor;
     }
+
+    /**
+     * Rebuilds the embedded key from the ids the two links carry, once both links are set. While
+     * either link is missing the current key stays, so a key given through the Integer constructor
+     * or setIdasignacion survives until both links are known. A new key object is only stored when
+     * its value differs, so a key already filled by the provider is not swapped for an equal copy.
+     */
+    private void syncKey() {
+        if (idcliente == null || iddato == null) {
+            return;
+        }
+        DatosClientesPK clave = new DatosClientesPK(idcliente.getIdcliente(), iddato.getIddato());
+        if (!clave.equals(idasignacionpk)) {
+            idasignacionpk = clave;
+        }
+    }
+
+    /**
+     * Runs just before the row is first stored. Linked entities saved earlier have their ids by
+     * then, so the key reflects them even if they were set while still unsaved.
+     */
+    @PrePersist
+    protected void prePersist() {
+        syncKey();
+    }
     
 }
